When the weather service answers with fewer entries than the full three-day layout, for example without the day-after-tomorrow forecast, the whole report is discarded. The user then sees the "network signal disturbed" text even though the connection worked and today's weather arrived. The report should show whatever the response actually contains: the heading and today's weather, tomorrow and the day after only when their entries are present, and the reminder when it is present. Full responses must look exactly as they do now, and a response too short even for the heading should still give the network error text.

The parser reads the SOAP response by fixed position. Index 10 is the heading. Today's weather, temperature and wind come from 6, 5 and 7, tomorrow's from 13, 12 and 14, the day after's from 18, 17 and 19, and the reminder from 11. Every read is unconditional, so the response has to hold at least 20 properties. If any later index is missing, getProperty throws. The exception goes up through ContentGetOther's try block into its empty catch, and strerr keeps its initial value, which is the "抱歉,网络信号受到干扰" text.

That reply is misleading. A shorter response means the call succeeded and the server had less to say, perhaps only a two-day forecast. Throwing away the heading and today's weather, and calling it a network problem, is the wrong outcome. What is needed is a report that degrades by day instead of failing as a whole.

SoapObject already reports how many properties it holds through getPropertyCount(), so each optional part can be checked before it is read. I plan to move the repeated day block, with its divider, label, weather, ",气温:" and ",风力:" pieces, into a small private helper. The helper takes the label and the three indices and returns an empty string when any of those indices is at or past the property count. Today, tomorrow and the day after each become one call. The reminder gets its own check that 11 is below the count.

I thought about catching the exception around each block. That would keep three near-identical blocks and use exceptions for ordinary control flow. An explicit count check says plainly which indices a section needs. I also thought about choosing a "days available" number from the count up front, but the index layout is not monotonic per day: the reminder at 11 sits between today's and tomorrow's entries. Checking each section against its own indices avoids encoding assumptions about that layout.

The heading stays an unconditional read of index 10. If the response cannot supply even that, there is nothing worth showing, and the current behaviour, an exception ending in the network error text, still applies. Because 5, 6 and 7 are all below 10, today's section is always present once the heading is read. Its helper check simply never fails, which keeps the three day calls uniform.

Full responses must render exactly as before. The helper therefore builds the same string: "\n", the dashed divider, "\n", the label, the weather, ",气温:", the temperature, ",风力:" and the wind. The sections are appended in the same order, today, tomorrow, the day after and then the reminder, and the reminder keeps its "温馨提醒：" label and its divider. ContentGetOther itself does not change. It still prefixes "所在城市:" with the city and a divider, and MURPContentGet, which calls it with "we", gets the same string for complete responses.

Two comments need mending. The javadoc on parseWeather currently says an index past the end of the response throws. That is no longer true in general: only a missing index 10 throws, and the other sections are skipped. The comment in ContentGetOther, which says a parse failure leaves the fallback text in place, is still correct. It should say that this now happens only when the response is too short for the heading.

Some examples. Take a response with 15 properties, indices 0 to 14. Today it reads 10, 6, 5, 7, 13, 12 and 14, then asks for 18 and throws, and the user gets the network error text. With the new code the report holds the heading, today's line, tomorrow's line and the reminder from 11. The day-after section is skipped because 18, 17 and 19 are all at or past 15. A response with exactly 11 properties gives the heading and today's line and no reminder. A response with 20 or more properties gives output identical to today's. A response with 10 or fewer still throws at index 10 and still yields the fallback text.

A test should fix those four cases with a stub SoapObject whose properties are known strings. It should assert that the full case matches the current output character for character, that the 15-property case has no "后日天气:" and keeps "明日天气:" and "温馨提醒：", that the 11-property case ends after today's wind, and that a 10-property response makes parseWeather throw. The last case is what keeps the fallback text in ContentGetOther.

@@ -45,8 +45,8 @@
 			MurpHttpTransportSE.call(nameSpace + methodName, envelope);
 
 			SoapObject temp = (SoapObject) envelope.getResponse();
-			// parseWeather runs before strerr is assigned, so a parse failure leaves the fallback
-			// text in place.
+			// parseWeather runs before strerr is assigned, so a parse failure (a response too
+			// short to hold the heading at index 10) leaves the fallback text in place.
 			strerr ="所在城市:"+ city + "\n" + "------------------------------------" + "\n"+parseWeather(temp);
 		} catch (Exception e) {
 		}
@@ -56,28 +56,39 @@
 	/**
 	 * Reads response properties by position: index 10 as a heading, then weather, temperature and
 	 * wind for today from 6, 5 and 7, for tomorrow from 13, 12 and 14, and for the day after from
-	 * 18, 17 and 19, and finally a reminder from 11. An index past the end of the response throws.
+	 * 18, 17 and 19, and finally a reminder from 11. Only the heading is required: a response
+	 * without index 10 throws, while a day or the reminder whose indices lie past the end of the
+	 * response is left out of the report.
 	 */
 	private static String parseWeather(SoapObject detail)
 			throws UnsupportedEncodingException {
 
 		String Weatherstrs = "";
 		Weatherstrs = detail.getProperty(10).toString();
-		Weatherstrs += "\n" + "------------------------------------" + "\n"
-				+ "今日天气:" + detail.getProperty(6).toString() + ",气温:"
-				+ detail.getProperty(5).toString() + ",风力:"
-				+ detail.getProperty(7).toString();
-		Weatherstrs += "\n" + "------------------------------------" + "\n"
-				+ "明日天气:" + detail.getProperty(13).toString() + ",气温:"
-				+ detail.getProperty(12).toString() + ",风力:"
-				+ detail.getProperty(14).toString();
-		Weatherstrs += "\n" + "------------------------------------" + "\n"
-				+ "后日天气:" + detail.getProperty(18).toString() + ",气温:"
-				+ detail.getProperty(17).toString() + ",风力:"
-				+ detail.getProperty(19).toString();
-		Weatherstrs += "\n" + "------------------------------------" + "\n"
-				+ "温馨提醒：" + detail.getProperty(11).toString();
+		Weatherstrs += daySection(detail, "今日天气:", 6, 5, 7);
+		Weatherstrs += daySection(detail, "明日天气:", 13, 12, 14);
+		Weatherstrs += daySection(detail, "后日天气:", 18, 17, 19);
+		if (11 < detail.getPropertyCount()) {
+			Weatherstrs += "\n" + "------------------------------------" + "\n"
+					+ "温馨提醒：" + detail.getProperty(11).toString();
+		}
 		return Weatherstrs;
 	}
 
+	/**
+	 * Formats one day's weather, temperature and wind behind a divider, or returns an empty
+	 * string when any of the three indices lies past the end of the response.
+	 */
+	private static String daySection(SoapObject detail, String label,
+			int weatherIndex, int tempIndex, int windIndex) {
+		int count = detail.getPropertyCount();
+		if (weatherIndex >= count || tempIndex >= count || windIndex >= count) {
+			return "";
+		}
+		return "\n" + "------------------------------------" + "\n"
+				+ label + detail.getProperty(weatherIndex).toString() + ",气温:"
+				+ detail.getProperty(tempIndex).toString() + ",风力:"
+				+ detail.getProperty(windIndex).toString();
+	}
+
 }
